DashView only half respects padding. In a horizontal line, top and bottom padding do nothing, and the last dash can run over the right padding. A vertical line starts at the very top edge whatever its padding, ignores left and right padding, and comes out shorter than the height it is given by the amount of its top and bottom padding. Padding should work on all four sides in both orientations: it adds to the view's size across the line, the view fills the length it is offered, and dashes stay between the paddings, with the last one shortened where needed. Lines without padding should keep their size.

Padding is treated differently depending on the side and the orientation. In onMeasure both contentWidth and contentHeight have the padding subtracted, but only the horizontal branch adds it back, and only to the width. The horizontal thickness is (int) lineHeight alone, and the vertical branch uses (int) lineHeight by contentHeight, with no padding in either number. The drawing routines repeat the imbalance: the horizontal one translates by getPaddingLeft(), while the vertical one translates only by lineHeight / 2 and starts at y = 0.

A vertical line shows the effect most clearly. Take a height spec of 300, top and bottom padding of 20, left padding of 6, lineHeight 10, and lineWidth and dashWidth both 100. Today contentHeight is 260 and the view measures 10 by 260, so the padding makes the view shorter instead of leaving space inside it. The dashes are drawn at 0–100 and 200–300, centred on x = 5, so neither the top nor the left padding is visible, and the second dash runs past the bottom of the view.

There is a second fault at the trailing end. Both loops continue while i <= the content length, and each pass draws a full lineWidth. With a width spec of 290 and 20 of padding on the left and right, contentWidth is 250. The horizontal dashes land at 20–120 and 220–320, but the content ends at 270. The last dash therefore covers the right padding up to the view's edge at 290. Without padding this usually goes unnoticed, because the overshoot falls outside the view and is normally clipped there.

For measurement I want one rule in both orientations: along the line the view takes the content length plus its padding, and across it the dash thickness plus its padding. Two local sums, horizontalPadding and verticalPadding, serve both the subtraction and the addition, so the branches cannot drift apart again. The vertical example then measures 16 by 300, since there is 6 of left padding and none on the right. A horizontal line with 6 above and below and a lineHeight of 10 becomes 22 high instead of 10.

For drawing I prefer explicit coordinates to the translated canvas. Each routine works out start from the leading padding, end as start plus the content length, and a fixed cross position of the padding plus lineHeight / 2. The loop then walks from start towards end and draws each dash to Math.min(x + lineWidth, end), or the same with y. The vertical example gives 20–120 and 220–280, centred on x = 11 and covering 6–16. The horizontal example gives 20–120 and 220–270.

The other obvious route is to keep the save, translate and restore structure and add a clipRect around the content. That would hide the overshoot, but the shortening would be implicit, and the clip would need its own bounds across the line as well. Since the canvas is moved only to reuse a fixed line array, computing the end of each dash is simpler. It also means the routines no longer touch the canvas state, so there is nothing to save or restore.

The loop condition becomes a strict less-than. When the content is exactly 200 with 100-long dashes and gaps, the present comparison admits a start at 200 and draws a dash that lies wholly beyond the content. With the strict comparison only the dash at the start remains. Keeping <= would still be harmless in most cases, since the minimum would collapse that dash to zero length, but asking for a zero-length line serves no purpose.

Small or zero specs deserve a thought. If the height spec has size 0 and the vertical padding totals 40, contentHeight is -40, and today that negative number is handed straight to setMeasuredDimension. With the padding added back, the measured height returns to 0. I leave the content length itself unclamped: clamping it would make the view larger than its spec, and a negative length simply means that end lies before start, so neither loop runs.

I keep the (int) cast on lineHeight. A fractional thickness such as 2.6 still reserves 2 pixels, so with padding the remaining fraction reaches slightly into the trailing side. Rounding up would change the size of lines that have no padding at all, and those should measure exactly as they do now. I also leave the spacing alone: a dash and gap that add up to zero would still never advance the loop, as at present, and what such values should mean is a separate question.

Some existing layouts will look different. A horizontal line that already carries top or bottom padding becomes taller, and a padded vertical line becomes longer and, with side padding, wider. That is the purpose of the change, but any layout that sets such padding still has to be checked, because until now the values had no useful effect. Both drawing methods are public, so I keep their names and their Canvas parameter. The thickness still comes from lineHeight and not from the size the parent offers across the line.

Several comments describe the old behaviour and need to follow the code. The class description says the view is exactly one dash thick and that the canvas is stepped along; the constructor comment explains the half-thickness shift with a stroke at y = 5; and the horizontal routine's example has its last segment ending at 300. The two content fields should also say that they exclude padding, because the drawing limits now depend on that meaning.

A test should measure and draw onto a recording canvas in both orientations, with a different padding on each side so that a mix-up between sides shows. It should pin the measured size, the start of the first dash, the end of the last one and the cross position, using the two examples above. I would add a content length that is an exact multiple of the dash and gap, one where the final dash fits whole, and an unpadded line whose measured size must match today's.

@@ -2,9 +2,10 @@
  * Draws a dashed line horizontally or vertically from styled attributes: segment length lineWidth,
  * gap dashWidth, thickness lineHeight, color, and orientation. The constructor loads the
  * attributes into the paint, with px defaults of 100, 10 and 100. onMeasure stores the content
- * size and makes the view exactly one dash thick across the line. onDraw picks the horizontal or
- * vertical routine, and each routine steps the canvas by lineWidth + dashWidth per segment until
- * the content length is covered.
+ * size, which excludes padding, and makes the view one dash thick plus padding across the line.
+ * onDraw picks the horizontal or vertical routine. Each routine starts after the leading padding,
+ * places a segment every lineWidth + dashWidth and cuts the last one at the end of the content, so
+ * the dashes stay between the paddings.
  */
 package com.view;
 
@@ -25,8 +26,8 @@
     private float lineHeight;//虚线的高度
     private int lineColor;//虚线的颜色
     private int dashOrientation;//虚线的放置的方向，0代表放置在横向，1代表放置到纵向。默认为横向。
-    private int contentWidth;//显示内容的宽度
-    private int contentHeight;//显示内容的高度
+    private int contentWidth;//显示内容的宽度，不包含左右内边距
+    private int contentHeight;//显示内容的高度，不包含上下内边距
 
 
     public DashView(Context context) {
@@ -45,9 +46,9 @@
         lineColor = typedArray.getColor(R.styleable.DashView_lineColor, 0xff9e9e9e);
         dashOrientation = typedArray.getInteger(R.styleable.DashView_dashOrientation, 0);
         paint.setColor(lineColor);
-        // The stroke is centred on the drawn line, so drawing routines shift by lineHeight / 2 to
-        // keep the whole thickness inside the view, e.g. a 10 px stroke drawn at y = 5 covers
-        // 0–10.
+        // The stroke is centred on the drawn line, so drawing routines place it lineHeight / 2 past
+        // the padding to keep the thickness inside the content, e.g. a 10 px stroke with 6 px of
+        // top padding is drawn at y = 11 and covers 6–16.
         paint.setStrokeWidth(lineHeight);//注意需要将lineHeight的值复制给笔的strokeWidth
 
         typedArray.recycle();
@@ -56,16 +57,19 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec size minus padding; used as the drawing limit, and as the measured length when vertical.
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Horizontal: content width plus horizontal padding by dash thickness. Otherwise: dash
-        // thickness by content height.
+        // Spec size minus padding; used as the drawing limit along the line. It can be negative when
+        // the padding is larger than the spec, in which case nothing is drawn.
+        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+        // Along the line: content length plus padding. Across the line: dash thickness plus padding.
         if (dashOrientation == 0){
-            setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), (int) lineHeight);
+            setMeasuredDimension(contentWidth + horizontalPadding, (int) lineHeight + verticalPadding);
         } else {
-            setMeasuredDimension((int) lineHeight, contentHeight);
+            setMeasuredDimension((int) lineHeight + horizontalPadding, contentHeight + verticalPadding);
         }
 
     }
@@ -85,32 +89,28 @@
      * 绘制水平虚线
      */
     public void drawHorizontalDash(Canvas canvas){
-        // save/restore undoes the per-segment translations so later drawing is unaffected.
-        canvas.save();
-        float line[] = {0, 0, lineWidth, 0};
-        canvas.translate(getPaddingLeft(), lineHeight / 2);
-        // Segment starts are at multiples of lineWidth + dashWidth up to contentWidth. For
-        // example, contentWidth 250, lineWidth 100 and dashWidth 100 draw at 0 and 200, and the
-        // last segment ends at 300.
-        for (float i = 0; i <= contentWidth; i += lineWidth + dashWidth){
-            canvas.drawLines(line, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
+        float start = getPaddingLeft();
+        float end = start + contentWidth;
+        float y = getPaddingTop() + lineHeight / 2;
+        // Segment starts are at multiples of lineWidth + dashWidth from the left padding. For
+        // example, contentWidth 250, lineWidth 100 and dashWidth 100 without padding draw 0–100
+        // and 200–250: the last segment is cut at the end of the content.
+        for (float x = start; x < end; x += lineWidth + dashWidth){
+            canvas.drawLine(x, y, Math.min(x + lineWidth, end), y, paint);
         }
-        canvas.restore();
     }
 
     /**
      * 绘制竖直虚线
      */
     public void drawVerticalDash(Canvas canvas){
-        canvas.save();
-        float line[] = {0, 0, 0, lineWidth};
-        canvas.translate(lineHeight / 2, 0);
-        for (float i = 0; i <= contentHeight; i += lineWidth + dashWidth){
-            canvas.drawLines(line, paint);
-            canvas.translate(0, lineWidth + dashWidth);
+        float start = getPaddingTop();
+        float end = start + contentHeight;
+        float x = getPaddingLeft() + lineHeight / 2;
+        // Same layout as the horizontal line, measured from the top padding.
+        for (float y = start; y < end; y += lineWidth + dashWidth){
+            canvas.drawLine(x, y, x, Math.min(y + lineWidth, end), paint);
         }
-        canvas.restore();
     }
 
 }
